The Strava upload worker factory always takes its ride summary DAO from the injected provider. A caller that already holds a specific summary DAO, for example one bound to another database or a test double, cannot hand it to the worker. It has to build a whole new factory just to swap that one dependency. Creating a worker with a caller-supplied summary DAO should be possible. Everything else, including the existing path used by the worker provider, should behave as today.

Today newWorkerInstance(Context, WorkerParameters) resolves all six providers in a fixed order, preferenceStore first and summaryDao last. It passes the results to the static newWorker, which forwards them unchanged to the UploadRideToStravaWorker constructor. The only way to influence which RideSummaryDao the worker gets is the Provider<RideSummaryDao> given at construction or in create(). A caller that already has a DAO instance in hand would have to wrap it in a provider and build a second factory that copies the other five providers. The DAO lives in the same package as this factory, so handing one over per request is the natural case to support.

I want an overload of newWorkerInstance that takes Context, WorkerParameters and a ready RideSummaryDao. It asks the other five providers exactly as the existing method does, and it never calls the summaryDao provider. I considered having the existing two-argument method delegate to the new one as newWorkerInstance(context, params, summaryDao.get()). That would evaluate summaryDao.get() before preferenceStore.get(). It would break the documented ordering and the promise that a throwing early provider stops the later ones from being called. So the new method repeats the newWorker call with the given DAO in the last slot, and the existing method stays exactly as it is. I also prefer this to a copy-the-factory method, because the override is per worker and needs no second factory.

Edge cases: the supplied DAO is passed through unchanged, just as newWorker passes its arguments without checks. A null argument therefore reaches the worker constructor as null, consistent with the rest of this class, and I document rather than guard it. The new parameter gets a name other than summaryDao so that it does not shadow the field. A reader of the method then cannot confuse the argument with the provider. The ordering guarantee still holds for the five remaining providers. If preferenceStore.get() throws, syncHelper, rideDataReader, gpxExporter and analytics are not asked. StravaWorkerProvider keeps calling the two-argument method, and AppComponent keeps calling create(), so neither needs to change.

For example, with a factory whose providers each count their calls, factory.newWorkerInstance(ctx, params) today yields a worker built from all six provider results, with each counter at one. After the change that call behaves identically. factory.newWorkerInstance(ctx, params, myDao) yields a worker whose summary DAO is myDao. The five other counters are at one and the summaryDao provider's counter stays at zero.

A test should pin down three things. The overload passes the given DAO instance to the worker. It never calls the summaryDao provider. It still stops at the first throwing provider, so a throwing preferenceStore leaves the remaining providers uncalled. The class Javadoc should mention that callers may supply the DAO directly, so the option is discoverable next to the existing StravaWorkerProvider note.

@@ -24,6 +24,8 @@
 
 /**
  * Factory for UploadRideToStravaWorker. Used by StravaWorkerProvider to create the worker.
+ * Callers that already hold a RideSummaryDao can pass it to newWorkerInstance directly instead
+ * of having it taken from the summaryDao provider.
  */
 public final class UploadStravaWorkerFactory {
     /**
@@ -98,4 +100,23 @@
                 analytics.get(),
                 summaryDao.get());
     }
+
+    /**
+     * Like newWorkerInstance(Context, WorkerParameters), but uses the given rideSummaryDao as is
+     * instead of asking the summaryDao provider, which is not called at all. The other five
+     * providers are still asked once each, in the same order, starting with preferenceStore, and
+     * a provider that throws still aborts creation before the later ones are called.
+     */
+    public UploadRideToStravaWorker newWorkerInstance(
+            Context context, WorkerParameters params, RideSummaryDao rideSummaryDao) {
+        return UploadStravaWorkerFactory.newWorker(
+                context,
+                params,
+                preferenceStore.get(),
+                syncHelper.get(),
+                rideDataReader.get(),
+                gpxExporter.get(),
+                analytics.get(),
+                rideSummaryDao);
+    }
 }
